The confirmed-orders list adapter is hard to follow. Its bind method is declared for a generic holder, so it needs a type check and a cast that can never fail. It keeps calling data.get(position) even though the order is already in a local. The time and delivery-type logic sits in nested if/else blocks, and the tap handling is buried in an anonymous listener.

The adapter should read plainly while every row looks and behaves exactly as it does today. That includes what is stored when a row is tapped and when it is stored.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder builds a Findholder, assigns it to a RecyclerView.ViewHolder variable and returns it. onBindViewHolder then checks holder instanceof Findholder and casts it into a local called HolderList. The comment admits that the check always passes. The whole body therefore sits one indentation level deeper than it needs to, inside a branch that exists only to satisfy the type system.

Inside that branch the method fetches the order once into a local called order, and then goes back to data.get(position) three more times for the delivery mode and the deliverer user id. Nothing between those calls changes data, so they all return the same object as order. The mix makes the reader wonder whether the two are meant to differ.

The time text is set through two nested checks. Each one has its own else branch that writes an empty string, so the same "missing" outcome is spelled out twice. The delivery-mode logic has the shape if Pickup, else { if Delivery { if deliverer id ... } }. That adds another level of nesting for what is really a chain of two mode cases. The click listener is an anonymous class holding three statements of navigation logic, and it is rebuilt inline in the middle of the binding code.

The first thing I want is to declare the adapter's holder type precisely. Findholder is a public static nested class, so the adapter can extend RecyclerView.Adapter<ConfirmedAdapter.Findholder>. onCreateViewHolder can then return Findholder and onBindViewHolder can take a Findholder directly. The instanceof check, the cast and the HolderList local all disappear, and the body loses a level of indentation.

This does not affect the fragment that builds the adapter. It only constructs it with the activity and the order list, and hands it to its RecyclerView, and setAdapter accepts any adapter type. The constructor, the public class name and Findholder's name stay unchanged.

For the per-row pieces, I prefer to move the time and delivery-mode logic onto Findholder itself, as two small methods that take the Order. They touch only the holder's own views and need nothing from the adapter. Findholder is static and cannot reach mActivity anyway, and it doesn't need to. One alternative is to make them private helpers on the adapter that take the holder as a parameter, but the holder is the natural owner of "fill my views from this order". The Findholder doc comment then needs a small update so it still describes what the class does.

The time method collapses the two nested checks into one condition. If getDerived_fields() is null, or CommonFunctions.isNullValue reports the formatted time as missing, it sets an empty string. Otherwise it sets the formatted time. Because || short-circuits, getCreated_time_formatted() is never called on a null derived-fields object, just as before.

The delivery-mode method becomes an if / else-if chain. Pickup sets "Pickup" and hides addressLayout. Delivery sets addressLayout to VISIBLE when the deliverer user id is not null and to GONE otherwise, then sets "Delivery". The isNullValue call receives exactly what it received before. Any other mode still falls through and touches neither the type text nor the address visibility. I want that stated in the method's comment, because a recycled row will keep whatever the previous order left there, and that is current behaviour I am not changing.

For the tap I move the three statements into a private adapter method, openOrderDetail, which takes the position. The anonymous listener just calls it. The method still reads data.get(position) when it runs, not when the row is bound. I deliberately keep that rather than capturing the bound order in the listener. Capturing it would be shorter, but if the list were mutated in place between bind and tap, the stored order id would differ from today's. The order of operations stays the same: the id is stored through SharedPrefrencesHelper first, then OrderDetailScreen is started, then overridePendingTransition(0,0) runs. The method's comment says so.

Two examples. Take an order with delivery mode Delivery, deliverer user id "42" and formatted time "10:15 AM". Today the bind sets the time to "10:15 AM", makes addressLayout VISIBLE and sets the type to "Delivery". Afterwards, setCreatedTime gives the same "10:15 AM" and bindDeliveryMode gives the same VISIBLE and "Delivery". Now take a Pickup order whose getDerived_fields() returns null. Today the outer else writes "" to the time, and the Pickup branch writes "Pickup" and hides the address. Afterwards the single condition is true on its first operand and writes "", and the Pickup branch is unchanged. The order id text is still "#" plus the id. The amount is still the currency symbol, a space and the net amount, and that line keeps its direct use of platformSettings exactly as today.

Edge cases I checked. The rating layout is still hidden on every bind. The username and payment id lines move out of the branch without change. The position parameter stays final because the listener still captures it. The currency line can still throw if the constructor swallowed a JSONException and left platformSettings null; that is untouched, since this is a pure restructuring. Accessing Findholder's private view fields from the outer class remains legal, because they are members of a nested class.

A test should bind four rows with a stubbed Findholder: Pickup, Delivery with a deliverer id, Delivery without one, and a third mode. It should assert the type text and addressLayout visibility for each, and for the third mode that both keep their previous values. It should also bind an order with null derived fields and one with a blank formatted time, and expect an empty time text each time. Finally, a click on a bound row should store String.valueOf of that row's order id before the detail screen is started.

@@ -30,7 +30,7 @@
 import tech.eltavel.mart.android.app.partner.MVC.View.mActivity.Order.OrderDetailScreen;
 import tech.eltavel.mart.android.app.partner.R;
 
-public class ConfirmedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConfirmedAdapter extends RecyclerView.Adapter<ConfirmedAdapter.Findholder> {
     /**
      * Must not be null: getItemCount calls size() on it directly.
      */
@@ -49,74 +49,50 @@
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Findholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivered_order_item_row, parent, false);
-        RecyclerView.ViewHolder viewHolder = new Findholder(v);
-        return viewHolder;
+        return new Findholder(v);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates Findholder instances, so this check passes for every
-        // row.
-        if(holder instanceof Findholder){
-            Findholder HolderList = (Findholder) holder;
-            Order order =data.get(position);
-            HolderList.usernameTextView.setText(order.getUser_name());
-            //Rating Layout Remove
-            HolderList.rating_layout.setVisibility(View.GONE);
-            // The time is cleared when derived fields or the formatted time are missing, so a
-            // recycled row does not show an earlier order's time.
-            if(order.getDerived_fields()!=null){
-                if(!CommonFunctions.isNullValue(order.getDerived_fields().getCreated_time_formatted())){
-                    HolderList.TimeTextView.setText(order.getDerived_fields().getCreated_time_formatted());
-                }else{
-                    HolderList.TimeTextView.setText("");
-                }
-            }else{
-                HolderList.TimeTextView.setText("");
+    public void onBindViewHolder(Findholder holder, final int position) {
+        Order order =data.get(position);
+        holder.usernameTextView.setText(order.getUser_name());
+        //Rating Layout Remove
+        holder.rating_layout.setVisibility(View.GONE);
+        holder.setCreatedTime(order);
+        holder.bindDeliveryMode(order);
+
+        //Order Id
+        holder.orderIdTextView.setText("#"+String.valueOf(order.getOrder_id()));
+        holder.paymentIdTextView.setText(String.valueOf(order.getPayment_id()));
+        // Unlike CartItemsAdapter, a space separates symbol and amount, e.g. "$ 15.5".
+        holder.totalAmountTextView.setText(platformSettings.getDerived_settings().getCurrency_symbol()+" "+order.getNet_amount());
+
+        holder.complete_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(position);
             }
-            // Pickup hides the address area. Delivery shows it only when a deliverer user id is
-            // present. For any other mode neither the type text nor the address visibility is set
-            // here.
-            if(data.get(position).getDelivery_mode() == DeliveryMode.Pickup){
-                HolderList.orderTypeTextView.setText("Pickup");
-                HolderList.addressLayout.setVisibility(View.GONE);
-            }else{
-                if(data.get(position).getDelivery_mode() == DeliveryMode.Delivery){
-                    if(!CommonFunctions.isNullValue(data.get(position).getDeliverer_user_id())){
-                        HolderList.addressLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        HolderList.addressLayout.setVisibility(View.GONE);
-                    }
-                    HolderList.orderTypeTextView.setText("Delivery");
-                }
-            }
-
-            //Order Id
-            HolderList.orderIdTextView.setText("#"+String.valueOf(order.getOrder_id()));
-            HolderList.paymentIdTextView.setText(String.valueOf(order.getPayment_id()));
-            // Unlike CartItemsAdapter, a space separates symbol and amount, e.g. "$ 15.5".
-            HolderList.totalAmountTextView.setText(platformSettings.getDerived_settings().getCurrency_symbol()+" "+order.getNet_amount());
-
-            HolderList.complete_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click handler reads data.get(position) at tap time using the position
-                    // captured when the row was bound.
-                    SharedPrefrencesHelper.setCurrentOrderID(String.valueOf(data.get(position).getOrder_id()),mActivity);
-                    mActivity.startActivity(new Intent(mActivity, OrderDetailScreen.class));
-                    // Passing 0 for both animations opens the detail screen with no transition.
-                    mActivity.overridePendingTransition(0,0);
-                }
-            });
-        }
+        });
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
     /**
-     * Static holder that looks up the row's views once, so each bind only sets their contents.
+     * Stores the id of the order at the given position through SharedPrefrencesHelper and then
+     * starts OrderDetailScreen, so the id is written before the screen opens. The order is read
+     * from data when this runs, using the position captured when the row was bound.
+     */
+    private void openOrderDetail(int position) {
+        SharedPrefrencesHelper.setCurrentOrderID(String.valueOf(data.get(position).getOrder_id()),mActivity);
+        mActivity.startActivity(new Intent(mActivity, OrderDetailScreen.class));
+        // Passing 0 for both animations opens the detail screen with no transition.
+        mActivity.overridePendingTransition(0,0);
+    }
+    /**
+     * Static holder that looks up the row's views once, so each bind only sets their contents,
+     * including the order's time and delivery type through its own helpers.
      */
     public static class Findholder extends RecyclerView.ViewHolder {
         private TextView usernameTextView,TimeTextView,orderTypeTextView,orderIdTextView,paymentIdTextView,totalAmountTextView;
@@ -134,5 +110,34 @@
             rating_layout=(RelativeLayout)itemView.findViewById(R.id.rating_layout);
             addressLayout=(LinearLayout)itemView.findViewById(R.id.addressLayout);
         }
+        /**
+         * The time is cleared when derived fields or the formatted time are missing, so a
+         * recycled row does not show an earlier order's time.
+         */
+        private void setCreatedTime(Order order) {
+            if(order.getDerived_fields()==null || CommonFunctions.isNullValue(order.getDerived_fields().getCreated_time_formatted())){
+                TimeTextView.setText("");
+            }else{
+                TimeTextView.setText(order.getDerived_fields().getCreated_time_formatted());
+            }
+        }
+        /**
+         * Pickup hides the address area. Delivery shows it only when a deliverer user id is
+         * present. For any other mode neither the type text nor the address visibility is set
+         * here.
+         */
+        private void bindDeliveryMode(Order order) {
+            if(order.getDelivery_mode() == DeliveryMode.Pickup){
+                orderTypeTextView.setText("Pickup");
+                addressLayout.setVisibility(View.GONE);
+            }else if(order.getDelivery_mode() == DeliveryMode.Delivery){
+                if(!CommonFunctions.isNullValue(order.getDeliverer_user_id())){
+                    addressLayout.setVisibility(View.VISIBLE);
+                }else{
+                    addressLayout.setVisibility(View.GONE);
+                }
+                orderTypeTextView.setText("Delivery");
+            }
+        }
     }
 }
